A reference weighing detail row can hold values that do not describe any real weighing. The quantity setter takes negative counts. The piece-weight setter takes negative, NaN or infinite weights. Resetting a row to its defaults clears the references and the quantity but leaves the old piece weight behind. Nothing stops a bad value at the point where it is set, so it is only noticed later, after it has been stored or added up. Invalid values should be refused when they are set, and a reset should leave no stale weight.

The row carries two numbers, `quantity` and `pieceWeight`, and both setters assign them with no check at all. `setQuantity(-3)` stores -3. `setPieceWeight(Double.NaN)` stores NaN. A negative piece count has no meaning for a weighing. A NaN or infinite piece weight is worse: any total built from it also becomes NaN or infinite, and nothing tells you which row caused it. The only thing the class itself does with these values is print the quantity in `toString`, so the bad value travels on silently to the contract manager's `addReferenceWeighingDetails` and `updateReferenceWeighingDetails`. From there it probably reaches the database.

The second gap is in `fillDefaultValues`. The header comment says it nulls the four references and sets the quantity to zero, and that is exactly what it does. `pieceWeight` is never touched. Right after construction this does no harm, because a fresh `double` field is already 0.0. But `fillDefaultValues` is public, so a caller can use it to reset a row that is already in use. Take a row with quantity 4 and piece weight 2.5. After the reset it shows quantity 0 but still carries 2.5 as its piece weight. That half-cleared state is a bug. The fix is for the reset to cover every value that has a meaningful neutral default, and zero is the neutral default for the piece weight.

I leave `dbFlag` alone in the reset. Its values belong to the `IPOChild` contract, and clearing it from inside this row could change how the persistence layer treats a child that is already tracked. That is not the problem I am solving.

For validation I reject bad values inside the setters with `IllegalArgumentException`. That exception says the argument is wrong, and it fails at the call that supplied the value, not later at a save or in a report. One alternative is to clamp negatives to zero. That would hide input mistakes and quietly change the caller's data, so I rule it out. Another is to validate in the contract manager before persisting. That would leave the object free to hold bad state between the setter and the save, and any other path to the row would need the same check again. The row owns these numbers, so the row should guard them.

The two checks go into small private static helpers, `checkQuantity` and `checkPieceWeight`. The setters call them, and the rule for each value is written in one place. For the weight I test `Double.isNaN` and `Double.isInfinite` explicitly before testing for a negative value. This matters because `NaN < 0.0` is false, so a plain sign test would let NaN through. Negative zero passes, since `-0.0 < 0.0` is false, and that is harmless. Zero passes for both values, because a zero quantity is already the default and a zero weight is the reset value.

The exception messages include the rejected value, for example "quantity must not be negative: -3" and "piece weight must not be negative: -1.5". Whoever reads the stack trace can then see what came in without a debugger.

`pieceWeight` is protected. The package and subclasses can still write it directly and skip the check. I keep it that way, because changing visibility could break code that relies on it. Instead I document it in the field's comment: the guarantee holds only for values that go through `setPieceWeight`. The field comments on `quantity` and `pieceWeight` state the rule, and the class header is corrected so it no longer claims the reset only zeroes the quantity. It also mentions which values the setters refuse.

One risk needs checking. The persistence layer probably fills loaded rows through these setters. If the database already holds a negative quantity or piece weight from earlier, loading that row would now throw instead of returning it. Valid rows are unaffected, and every value a caller can rightly pass today (zero or more for quantity, a finite non-negative weight) is accepted exactly as before, with the same getters returning the same numbers.

Here are some concrete results. Today, `setQuantity(-3)` followed by `getQuantity()` returns -3. Afterwards the setter throws and the quantity keeps its previous value. Today, `setPieceWeight(Double.POSITIVE_INFINITY)` stores infinity. Afterwards it throws with "piece weight must be finite: Infinity". `setPieceWeight(0.75)` stores 0.75 both before and after. For the reset: set quantity 4 and piece weight 2.5, then call `fillDefaultValues`. Today the result is quantity 0 and piece weight 2.5. Afterwards it is 0 and 0.0.

Tests should pin these points down. Negative quantities are refused and leave the field unchanged. Zero and positive quantities are accepted. NaN, both infinities and negative weights are refused. Zero and ordinary positive weights are accepted. `fillDefaultValues` resets the piece weight after it has been set. Finally, both constructors still produce a row with quantity 0 and piece weight 0.0.

@@ -2,8 +2,9 @@
  * Holds one detail row of a reference weighing: a product link, a size definition link, a
  * finishing method, a quantity and a piece weight. It is a persistent child object with a database
  * flag. Construction passes through fillDefaultValues, which nulls the four references and sets
- * the quantity to zero. There is no custom serialization, so every field goes through default
- * handling.
+ * the quantity and the piece weight to zero. The setters reject values that cannot describe a
+ * weighing: a negative quantity, or a piece weight that is negative, NaN or infinite. There is no
+ * custom serialization, so every field goes through default handling.
  */
 package obvatia.bl.delivery;
 
@@ -24,6 +25,9 @@
     private ProductLink productLink;
     private SizeDefinitionLink sizeDefinitionLink;
     private FinishingMethod finishingMethod;
+    /**
+     * Number of pieces weighed; never negative when set through setQuantity.
+     */
     private int quantity;
     /**
      * Protected, unlike the other state fields, so the package and subclasses can reach it
@@ -32,6 +36,10 @@
     protected char dbFlag;
 
 
+    /**
+     * Weight of a single piece; finite and never negative when set through setPieceWeight.
+     * Direct writes from the package or subclasses bypass that check.
+     */
     protected double pieceWeight;
 
 
@@ -53,6 +61,7 @@
         sizeDefinitionLink = null;
         finishingMethod = null;
         quantity = 0;
+        pieceWeight = 0.0;
     }
 
     public ReferenceWeighing getReferenceWeighing() {
@@ -91,7 +100,14 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of pieces weighed.
+     *
+     * @param quantity the piece count, zero or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantity(int quantity) {
+        checkQuantity(quantity);
         this.quantity = quantity;
     }
 
@@ -126,7 +142,29 @@
         return pieceWeight;
     }
 
+    /**
+     * Sets the weight of a single piece.
+     *
+     * @param pieceWeight the piece weight, a finite number of zero or more
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public void setPieceWeight(double pieceWeight) {
+        checkPieceWeight(pieceWeight);
         this.pieceWeight = pieceWeight;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    private static void checkPieceWeight(double pieceWeight) {
+        if (Double.isNaN(pieceWeight) || Double.isInfinite(pieceWeight)) {
+            throw new IllegalArgumentException("piece weight must be finite: " + pieceWeight);
+        }
+        if (pieceWeight < 0.0) {
+            throw new IllegalArgumentException("piece weight must not be negative: " + pieceWeight);
+        }
+    }
 }
